The provider tests check only half of what the provider promises about warehouses. The aggregated list is compared in full for MILANO alone, so nothing confirms that items which are not CLP, inactive or suspended also stay out of VERONA's list. The store test shows that hazard data reaches the other warehouse, but never that package type, area and note stay behind. A later store from another warehouse could overwrite them unnoticed. Cases are wanted that prove the filtering and per-warehouse separation for both warehouses, without disturbing the rows the other tests rely on.

The test class works against one shared in-memory database. Its header comment warns that rows stored by one test stay visible to the others. Today there are four tests. Two check the warehouse and area lists. One checks which items the MILANO aggregated list keeps and how stock and purchases are totalled. One stores changes to ETA096 through storeData and reloads them.

The filter check lives in aggregatedItemsKeepActiveClpItemsWithStockAndPurchases. It compares MILANO's codes to exactly ACE001, ACS098, ETA096 and NAO030, and the comment names what is left out: SCA040 as not CLP, TOL001 as inactive, XIL001 as suspended and IPO014 as old with no stock. VERONA appears only through the item helper, for ACE001 and NAO030. The helper throws NoSuchElementException when a code is missing, but it is only ever asked for codes that are present. So nothing shows that the same three items are left out of VERONA too.

Being CLP, active or suspended is a property of the item, not of a warehouse. A query that joins warehouse data in the wrong place could still let such an item through in one warehouse. IPO014 is different. Its exclusion depends on stock, which is worked out per warehouse, as the 70.00 and 50.00 stock values for ACE001 show. So I leave IPO014 out of a cross-warehouse check. I do not know its VERONA stock.

For the filter I write a separate test. It loops over provider.getWarehouses() and, for SCA040, TOL001 and XIL001, asserts that item(warehouse, code) throws NoSuchElementException. I add the warehouse and code as the assertion message so a failure says which pair broke. This uses the helper's documented failure mode directly and needs a java.util.NoSuchElementException import. I prefer it to copying the full VERONA code list into the test. That would mean asserting codes I cannot justify from the sample data, and the three exclusions are the part that is item-level and therefore certain.

While in the aggregated test I also check aceVr.getAreas(). ace.getAreas() is already compared to MILANO's areas A1, A2 and B1, and the areas test says VERONA has V1 and V2. An item loaded for VERONA should carry V1 and V2. Today an item could silently carry MILANO's areas and still pass.

The store test is the bigger gap. After the first round it loads etaVr and asserts two things: that ghs02 is H225, and that isNewClpWarehouseData is true. The inline comment says hazard data is per item and package data per warehouse, but only the first half is checked by value. I add assertNull for etaVr.getPackageType() and etaVr.getArea(). With no warehouse row, nothing stored for MILANO, such as FUSTO or A2, may show up there.

The second round of that test edits ghs07, the package note and the SDS, then stores again as an update. It checks the new values and that ghs02 survives. It does not check that packageType and area, set in the first round and untouched in the second, survive the merge. A merge that rewrote the whole warehouse row from a partly filled object would lose them. So after the note assertion I add checks that the package type is still FUSTO and the area still A2, and I extend the javadoc to say so.

The last case covers the direction the ETA096 test never tries: storing package data from VERONA first and then storing different package data from MILANO. Because the database is shared, I must not reuse ETA096 or ACE001. The ETA096 test asserts exact values for ETA096, and it relies on ACE001 still being new. NAO030 is a good choice. Elsewhere it is checked only for its presence in MILANO's list and for its VERONA boughtYP of 60. Storing hazard and package rows should not change stock or purchase totals, so those checks stay valid whatever order JUnit runs the tests in. I note in the header comment that each storing test uses its own item for this reason.

The new test loads NAO030 from VERONA and sets ghs07 to H319, package type FUSTO, area V2 and a note. It then stores only that item and reloads. In VERONA the reloaded item must report no new rows and no modification, and it must carry all four values. In MILANO, the same item must show H319, because hazard data is shared, and isNewClpData must be false. It must still report isNewClpWarehouseData, with null package type, area and note.

Next the test sets area B1 and a different note on the MILANO item and stores it. MILANO now has its own warehouse row with B1 and the new note, and its package type is still null because it was never set there. Reloading VERONA must still give FUSTO, V2 and the original note. That is the check that a store from one warehouse does not overwrite another's row.

I deliberately do not assert anything about NAO030's state before the first store. I do not know whether the sample data already gives it hazard rows or a VERONA warehouse row, and the test's claims hold either way. The first store either inserts or updates, and both must end with the stored values.

Under the present tests, a provider that shared the warehouse row between MILANO and VERONA would pass. In VERONA ETA096 would then show FUSTO and A2 alongside H225, and no assertion looks at those fields. With the sharper checks, assertNull(etaVr.getPackageType()) fails at once. Likewise, a provider that kept TOL001 in VERONA's list passes today, because VERONA's list is never enumerated. The new loop catches it at the VERONA/TOL001 pair and names it in the message.

Nothing existing is loosened. The MILANO code list, the stock and purchase values and all the ETA096 assertions stay as they are; I only add assertions beside them. The class comment and the ETA096 javadoc are updated so that they describe what the tests now check.

@@ -2,8 +2,9 @@
  * Tests JpaClpProvider against an in-memory H2 database loaded with sample ERP data. It checks the
  * warehouse and area lists, which items the aggregated list keeps, and how stock and purchase
  * totals are worked out per warehouse. It also checks that storeData writes hazard, package and
- * safety-sheet changes. All tests share one static provider and one named in-memory database, so
- * rows stored by one test stay visible to the others.
+ * safety-sheet changes, and that package data stored for one warehouse stays out of the other. All
+ * tests share one static provider and one named in-memory database, so rows stored by one test stay
+ * visible to the others; for that reason each test that stores rows works on its own item.
  */
 package com.pelladex.clp.data.inner;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -92,14 +94,31 @@
 		AggregatedItem aceVr = item("VERONA", "ACE001");
 		assertEquals(new BigDecimal("50.00"), aceVr.getStock());
 		assertEquals(0, new BigDecimal(20).compareTo(aceVr.getBought()));
+		assertEquals(List.of("V1", "V2"), aceVr.getAreas());
 		assertEquals(0, new BigDecimal(60).compareTo(item("VERONA", "NAO030").getBoughtYP()));
+	}
+
+	/**
+	 * Not being CLP, being inactive and being suspended belong to the item, not to a warehouse, so
+	 * these items stay out of the list of every warehouse. Only MILANO's list is compared whole
+	 * above; this covers VERONA too. IPO014 is not checked here, as its stock depends on the
+	 * warehouse.
+	 */
+	@Test
+	void aggregatedItemsLeaveOutItemLevelExclusionsInEveryWarehouse() {
+		for (String warehouse : provider.getWarehouses()) {
+			for (String code : List.of("SCA040", "TOL001", "XIL001")) {
+				assertThrows(NoSuchElementException.class, () -> item(warehouse, code), warehouse + " " + code);
+			}
+		}
 	}
 
 	/**
 	 * In the first round only rows flagged modified are passed, and the reloaded ETA096 then
 	 * reports no new or modified rows, which shows the inserts happened. The second round edits
-	 * that reloaded item again, so the same rows are now updated. After delSds, getClpFile still
-	 * returns an object whose bytes are null, so the sheet row is emptied rather than deleted.
+	 * that reloaded item again, so the same rows are now updated, and the package type and area it
+	 * does not touch must keep their stored values. After delSds, getClpFile still returns an
+	 * object whose bytes are null, so the sheet row is emptied rather than deleted.
 	 */
 	@Test
 	void storeDataPersistsMergesAndSkips(@TempDir Path dir) throws Exception {
@@ -124,6 +143,8 @@
 		AggregatedItem etaVr = item("VERONA", "ETA096");
 		assertEquals("H225", etaVr.getGhs02()); // hazard data is per item, package data per warehouse
 		assertTrue(etaVr.isNewClpWarehouseData());
+		assertNull(etaVr.getPackageType());
+		assertNull(etaVr.getArea());
 
 		eta.setGhs07("H319");
 		eta.setPackageNote("fusti da 200 l");
@@ -133,8 +154,52 @@
 		assertEquals("H225", eta.getGhs02());
 		assertEquals("H319", eta.getGhs07());
 		assertEquals("fusti da 200 l", eta.getPackageNote());
+		assertEquals(PackageType.FUSTO, eta.getPackageType());
+		assertEquals("A2", eta.getArea());
 		assertNull(eta.getSdsFileName());
 		assertNull(eta.getSdsIssueDate());
 		assertNull(provider.getClpFile("ETA096").getFileData());
 	}
+
+	/**
+	 * NAO030 is stored first from VERONA and then from MILANO with other package data. Hazard
+	 * data is shared by both, while each warehouse keeps its own package type, area and note, and
+	 * the MILANO round must not overwrite what VERONA stored.
+	 */
+	@Test
+	void storeDataKeepsPackageDataPerWarehouse() {
+		AggregatedItem nao = item("VERONA", "NAO030");
+		nao.setGhs07("H319");
+		nao.setPackageType(PackageType.FUSTO);
+		nao.setArea("V2");
+		nao.setPackageNote("fusti da 200 l");
+		provider.storeData(List.of(nao));
+
+		nao = item("VERONA", "NAO030");
+		assertFalse(nao.isNewClpData() || nao.isNewClpWarehouseData() || nao.isModified());
+		assertEquals("H319", nao.getGhs07());
+		assertEquals(PackageType.FUSTO, nao.getPackageType());
+		assertEquals("V2", nao.getArea());
+		assertEquals("fusti da 200 l", nao.getPackageNote());
+		AggregatedItem naoMi = item("MILANO", "NAO030");
+		assertEquals("H319", naoMi.getGhs07());
+		assertFalse(naoMi.isNewClpData());
+		assertTrue(naoMi.isNewClpWarehouseData());
+		assertNull(naoMi.getPackageType());
+		assertNull(naoMi.getArea());
+		assertNull(naoMi.getPackageNote());
+
+		naoMi.setArea("B1");
+		naoMi.setPackageNote("taniche da 25 l");
+		provider.storeData(List.of(naoMi));
+		naoMi = item("MILANO", "NAO030");
+		assertFalse(naoMi.isNewClpWarehouseData() || naoMi.isModified());
+		assertEquals("B1", naoMi.getArea());
+		assertEquals("taniche da 25 l", naoMi.getPackageNote());
+		assertNull(naoMi.getPackageType());
+		nao = item("VERONA", "NAO030");
+		assertEquals(PackageType.FUSTO, nao.getPackageType());
+		assertEquals("V2", nao.getArea());
+		assertEquals("fusti da 200 l", nao.getPackageNote());
+	}
 }
